The dialog is meant to stay square, and two separate pieces of code decide how big that square is: the show listener and the lifecycle onShow callback. Each one builds its own Rect, reads the window's visible display frame and picks the smaller side. The two copies must agree on what "square" means. If someone adjusts one of them later, for example to account for insets, the two sizing passes will quietly disagree. The measurement of the square's edge should live in one place so both passes always use the same value, with no change to what the dialog looks like today.

The constructor attaches two sizing hooks. The lambda passed to `setOnShowListener` calls `onShowResize`. The anonymous `EasyDialog.DialogCallback` implements `onShow`. Both fetch `getDialogInstance().getWindow()` and create a fresh `Rect`. Both call `getDecorView().getWindowVisibleDisplayFrame(screenRect)`, start `size` at `screenRect.width()` and lower it to `screenRect.height()` when the width is larger. After that they diverge. The show listener sets the content's minimum height and the decor view's layout height. The lifecycle callback sets minimum width and height on the content view and on `R.id.grid_placeholder`. The measuring part is a near-verbatim copy and the applying part is not. That decides how far the refactor should go.

I only want to pull out the measurement. The two callers apply the size to different views with different properties. Merging the application step would either change which views get sized in which pass, or need flags to keep them apart. Both are riskier than the duplication they remove. A small private static method that takes the `Window` and returns the smaller side of its visible frame captures exactly the shared part. It needs no instance state, so making it static says that plainly. It is private, so the helpers `ButtonClickListener` and `ThemePickerColorCallback` use are untouched.

Inside the helper I use `Math.min(screenRect.width(), screenRect.height())` instead of the assign-then-compare pattern. The existing code keeps the width unless `width > height`, so it returns the width when they are equal. `Math.min` returns that same value. The result is identical in every case. For a portrait frame of 1080 by 1920, both the present code and the new code give 1080. For a landscape frame of 1920 by 1080, the present code lowers `size` from 1920 to 1080, and `Math.min` gives 1080 as well. For a square 1000 by 1000 frame, both give 1000.

Null handling is the edge case to get right. In `onShowResize`, a null window currently makes `dialogWindow.getDecorView()` throw a NullPointerException inside the try, and the catch swallows it. The custom-theme block after the try still runs, as the method's Javadoc says. With the helper, the dereference moves into the helper. The exception still surfaces inside the same try and is swallowed the same way, so that comment stays true. In the lifecycle `onShow`, the call sits inside the existing `if (dialogWindow != null)` guard, so the helper never sees null there. I will not add a null check to the helper. Returning some fallback size would change the listener's behaviour from "skip sizing" to "size to something".

The `Rect` import stays because the helper still allocates one. `Window` is already imported. Nothing outside the two call sites and the new method needs to change. The class-level comment says both hooks size the dialog to the smaller side of the visible window frame, and that remains accurate. The helper gets a short Javadoc stating the contract and noting that a null window throws and both callers catch it.

The ordering quirk in the constructor is untouched: `show()` and `rebuild()` run before the listener and lifecycle are attached. That is a separate concern and not part of removing this duplication.

A test would best pin down the helper's contract on its own. For frames of 1080×1920, 1920×1080 and 1000×1000 it should return 1080, 1080 and 1000. A dialog-level check would confirm two more things. After the lifecycle `onShow`, the content view and grid report equal minimum width and height. After `onShowResize`, the content's minimum height matches that same value. Together these show both hooks still agree on the edge length.

@@ -133,13 +133,7 @@
                 try {
                     Window dialogWindow = getDialogInstance().getWindow();
                     if (dialogWindow != null) {
-                        Rect screenRect = new Rect();
-                        dialogWindow.getDecorView()
-                                .getWindowVisibleDisplayFrame(screenRect);
-
-                        int size = screenRect.width();
-                        if (size > screenRect.height())
-                            size = screenRect.height();
+                        int size = smallerFrameSide(dialogWindow);
 
                         getContentView().setMinimumWidth(size);
                         getContentView().setMinimumHeight(size);
@@ -216,12 +210,7 @@
         try {
             Window dialogWindow = getDialogInstance().getWindow();
 
-            Rect screenRect = new Rect();
-            dialogWindow.getDecorView().getWindowVisibleDisplayFrame(screenRect);
-
-            int size = screenRect.width();
-            if (size > screenRect.height())
-                size = screenRect.height();
+            int size = smallerFrameSide(dialogWindow);
 
             getContentView().setMinimumHeight(size);
 
@@ -238,6 +227,16 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the smaller side of the window's visible display frame, the edge length both sizing
+     * passes use to keep the dialog square. A null window throws, which both callers catch.
+     */
+    private static int smallerFrameSide(Window dialogWindow) {
+        Rect screenRect = new Rect();
+        dialogWindow.getDecorView().getWindowVisibleDisplayFrame(screenRect);
+        return Math.min(screenRect.width(), screenRect.height());
     }
 
     /**
